On the nearby-taxi maps, every driver added to the map replaces the one info window popup the map holds. After several taxis are placed, tapping any of them shows the details of whichever driver was added last. The pick-up pin then shows that driver's popup too. The screen that taps a taxi also cannot tell which driver the tapped marker stands for.

Wanted:
- Each taxi's info window shows its own driver.
- Markers that are not taxis go back to the map's ordinary info window.
- The screen can look up the driver behind a tapped taxi.
- The screen can remove the taxis it placed when refreshing the list, without touching the pick-up and passenger markers.

Today `addMarkerWithIcon(DriverFavoriteInfo)` adds a taxi marker, yellow when `in_favorites` is "1" and black otherwise. It then builds a fresh `MarkerInfoPopup` around that one driver and hands it to `mMap.setInfoWindowAdapter`. The map holds only one adapter, so each call replaces the previous one. The comment above that call already says so: every info window then shows the latest driver's details. The passenger screens call this method in a loop over `listClosetCap`, so a map with several nearby cabs always ends up with the last cab's popup attached to all of them.

Take two drivers added in order: A with `in_favorites` "1" and B with "0". Today the map shows a yellow and a black taxi. Tapping A opens a window filled with B's details, and so does tapping B. The draggable pick-up pin from `addMarkerDefault`, with title "Pick Up Location" and snippet "Move me", also opens B's popup, because the adapter does not look at which marker it is asked about. After the change, A's window shows A, B's window shows B, and the pick-up pin returns to the map's default window with its own title and snippet.

The cause is that the fragment keeps no link between a marker and the driver it was made for. The popup is the only place the driver lives, and only one popup can be installed. My fix is to keep the link myself. I add two per-instance maps keyed by `Marker`. One holds the `DriverFavoriteInfo` each taxi stands for. The other holds the `MarkerInfoPopup` built for it. A single adapter object, created once per fragment, answers each request by looking up the marker it is given.

The adapter delegates to the marker's own popup. `MarkerInfoPopup` is already accepted by `setInfoWindowAdapter`, so it implements `GoogleMap.InfoWindowAdapter`, and I can call its `getInfoWindow` and `getInfoContents` directly. When the marker has no recorded popup, both methods return null. That is the map's documented signal to use its default window. The same rule covers the pick-up, passenger-count and "Current Location" taxi markers that `onResume` places through `addMarkerWithIcon(LatLng, String, int)`.

I considered an alternative: keep installing a new adapter on every call, but switch it on marker click through the delegate. That would put map bookkeeping into every screen that uses the fragment, and it would race with the map's own info window handling. Another alternative is to key the lookup on position, since latitude and longitude come from the driver record. Two drivers can share a position, though, and the `Marker` object is what the adapter receives. Keying on `Marker` is exact.

These maps are instance fields, not static like `myLocation` and `hailInScheduleInfo`. The markers belong to one fragment's map. Sharing them between instances would bring back the same kind of cross-talk I am removing.

Building one `MarkerInfoPopup` per driver is the same work the method already does on every call. It still uses `getActivity().getLayoutInflater()` as today, and still calls `setDriverInfo(infos.driverInfo)` once per popup, so each popup's content is the same as before. The only difference is that the popups are kept instead of being thrown away by the next call.

While reshaping the method, I fold the two nearly identical `addMarker` calls into one. Only the drawable differs, so I pick `R.drawable.taxi_yellow` or `R.drawable.taxi_black` first and keep the returned `Marker`. The options stay exactly as they are: empty title and snippet, `draggable(true)`, and the icon from `BitmapDescriptorFactory.fromResource`. The parse of latitude and longitude still comes first and can throw before any marker is added. `in_favorites` is still dereferenced through `equalsIgnoreCase`, so a null value still throws as it does now. I fix the comment about the single adapter, because it would otherwise describe the old behaviour.

The method still calls `setInfoWindowAdapter` and `setOnInfoWindowClickListener(this)` on each call, but now always with the same adapter object. Re-setting it is harmless, and the click listener is still only installed once a driver marker exists, as today. `onInfoWindowClick` keeps calling the delegate and showing its toast unchanged.

Callers also need a way to find out which driver a tapped taxi stands for. The delegate's `onMarkerClick` and `onInfoWindowClick` only receive a `Marker`. So I add a public lookup that returns the recorded `DriverFavoriteInfo`, or null for any marker that is not a driver taxi. `HashMap.get` already returns null for an unknown or null key, so no extra guard is needed.

The nearby-cab list is likely refreshed from time to time. Without a way to take old taxis off, the maps would keep growing and stale markers would stay on screen. I add a method that calls `remove()` on every recorded taxi marker and then empties both maps. Pick-up and passenger markers are never recorded, so they stay where they are. These two public methods are the only new names a caller uses.

One more edge needs handling. `onResume` assigns `mMap = super.getMap()` on every resume. If the fragment's view is recreated, the map can be a different object, and markers recorded against the old map no longer exist on it. Before reassigning, I check whether a non-null map differs from the previous non-null `mMap`, and if so I drop both maps' entries. I do not clear on the first resume, when `mMap` is still null, because no driver marker can have been added before a map exists.

What still works unchanged:
- Every existing caller keeps compiling.
- `newInstance`, `addMarkerDefault`, `zoomToLocation` and the `LatLng` overload of `addMarkerWithIcon` are untouched.
- The public `mMap` field is still the map the test inspects through its markers list.

The one visible difference beyond the fixed popups is that non-taxi markers go back to the default window once drivers are on the map.

A test should pin down several things:
- Add two `DriverFavoriteInfo` entries with different details. For each marker, the map's adapter returns the view from that marker's own popup.
- A marker added by `addMarkerDefault` gets null from both adapter methods.
- The lookup returns the matching `DriverFavoriteInfo` for each taxi and null for the pick-up pin.
- After `clearDriverMarkers`, the taxi markers are gone from the map's markers list while the pick-up marker remains, and the lookup returns null for the removed taxis.
- A driver with `in_favorites` "1" still gets the yellow icon and any other value the black one.

@@ -5,7 +5,9 @@
  * the driver flag into static fields shared by every instance, and onResume reads them, so the
  * latest factory call decides what any instance draws. onResume fetches the map, moves the camera,
  * registers the listeners and adds the markers. The public marker and zoom helpers use mMap, so
- * onResume must have found a map first.
+ * onResume must have found a map first. Taxi markers for nearby drivers each keep the driver they
+ * stand for, and their info windows show that driver's details; other markers use the map's
+ * default info window.
  */
 package com.draroria.draroria.ui.component.map;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.draroria.draroria.R;
@@ -31,6 +34,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMapFragment extends SupportMapFragment implements
 		GoogleMap.OnInfoWindowClickListener, LocationListener {
 	public GoogleMap mMap;
@@ -50,6 +56,23 @@
 	 * the taxi colour from driverInfo.in_favorites.
 	 */
 	private static boolean isFormDriver;
+
+	/**
+	 * Taxi markers added through addMarkerWithIcon(DriverFavoriteInfo), each with the driver it
+	 * stands for. Per instance, because the markers belong to this fragment's map.
+	 */
+	private final Map<Marker, DriverFavoriteInfo> driverMarkers = new HashMap<Marker, DriverFavoriteInfo>();
+
+	/**
+	 * The popup built for each taxi marker, holding that driver's details.
+	 */
+	private final Map<Marker, MarkerInfoPopup> driverPopups = new HashMap<Marker, MarkerInfoPopup>();
+
+	/**
+	 * The single adapter the map holds; it picks the popup of the marker being shown, so every
+	 * taxi keeps its own driver's details.
+	 */
+	private final GoogleMap.InfoWindowAdapter driverInfoWindowAdapter = new DriverInfoWindowAdapter();
 
 	/**
 	 * onResume's listeners and onInfoWindowClick call the delegate without a null check, so it
@@ -115,7 +138,13 @@
 		super.onResume();
 		// getMap returns null while the map is not ready, and everything below is then skipped
 		// until a later resume.
-		mMap = super.getMap();
+		GoogleMap map = super.getMap();
+		// Taxi markers belong to the map they were added to; a different map starts with none.
+		if (map != null && mMap != null && map != mMap) {
+			driverMarkers.clear();
+			driverPopups.clear();
+		}
+		mMap = map;
 
 		if (mMap != null) {
 			BaseActivity activity = (BaseActivity) getActivity();
@@ -255,32 +284,51 @@
 		double lat = Double.parseDouble(infos.driverInfo.latitude);
 		double longitude = Double.parseDouble(infos.driverInfo.longitude);
 
+		int taxiIcon;
 		if (infos.driverInfo.in_favorites.equalsIgnoreCase("1")) {
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(lat, longitude))
-					.title("")
-					.snippet("")
-					.draggable(true)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.taxi_yellow)));
+			taxiIcon = R.drawable.taxi_yellow;
 		} else {
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(lat, longitude))
-					.title("")
-					.snippet("")
-					.draggable(true)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.taxi_black)));
-		}
-
-		// Info window shows the driver's details
+			taxiIcon = R.drawable.taxi_black;
+		}
+
+		Marker marker = mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(lat, longitude))
+				.title("")
+				.snippet("")
+				.draggable(true)
+				.icon(BitmapDescriptorFactory
+						.fromResource(taxiIcon)));
+
+		// Info window shows this driver's details only
 		MarkerInfoPopup adater = new MarkerInfoPopup(getActivity()
 				.getLayoutInflater());
 		adater.setDriverInfo(infos.driverInfo);
-		// The map holds a single info window adapter, so each call replaces the previous one and
-		// every info window then shows this latest driver's details.
-		mMap.setInfoWindowAdapter(adater);
+		driverMarkers.put(marker, infos);
+		driverPopups.put(marker, adater);
+
+		// The same adapter is installed every time; it looks up the popup of the marker shown.
+		mMap.setInfoWindowAdapter(driverInfoWindowAdapter);
 		mMap.setOnInfoWindowClickListener(this);
+	}
+
+	/**
+	 * The driver whose taxi marker this is, or null for any other marker, such as the pick-up
+	 * pin or the passenger markers.
+	 */
+	public DriverFavoriteInfo getDriverForMarker(Marker marker) {
+		return driverMarkers.get(marker);
+	}
+
+	/**
+	 * Removes every taxi marker added by addMarkerWithIcon(DriverFavoriteInfo) together with its
+	 * popup, leaving the pick-up and passenger markers in place.
+	 */
+	public void clearDriverMarkers() {
+		for (Marker marker : driverMarkers.keySet()) {
+			marker.remove();
+		}
+		driverMarkers.clear();
+		driverPopups.clear();
 	}
 
 	public void drawNumberOfPassenger() {
@@ -359,4 +407,29 @@
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
 	}
 
+	/**
+	 * Shows the popup recorded for a taxi marker and returns null for every other marker, so the
+	 * map falls back to its default window with the marker's title and snippet.
+	 */
+	private class DriverInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+		@Override
+		public View getInfoWindow(Marker marker) {
+			MarkerInfoPopup popup = driverPopups.get(marker);
+			if (popup == null) {
+				return null;
+			}
+			return popup.getInfoWindow(marker);
+		}
+
+		@Override
+		public View getInfoContents(Marker marker) {
+			MarkerInfoPopup popup = driverPopups.get(marker);
+			if (popup == null) {
+				return null;
+			}
+			return popup.getInfoContents(marker);
+		}
+	}
+
 }
